The colored 《…》 titles in the login privacy dialog re-parse the "#8763FF" color string and run the base link styling every time the text is redrawn, only to overwrite both. This per-draw work should go away while the titles look exactly as they do now.

`setClickText` attaches one anonymous `ClickableSpan` per lazy 《…》 match. Each span's `updateDrawState` runs whenever the `TextView` draws or measures that span, which can be every frame during the window animation and on every press-state change under `LinkMovementMethod`. Inside it the code first calls `super.updateDrawState(ds)`. On the platform that sets `ds.linkColor` as the color and turns the underline on. It then calls `Color.parseColor("#8763FF")`, which parses the string again, and finally turns the underline off. So every draw of every span pays for a string parse plus two writes that are immediately undone.

The color is a fixed literal, so I parse it once into a `private static final int LINK_COLOR` on the class and read that field in `updateDrawState`. I also drop the `super` call. Both fields it touches, color and underline, are set explicitly right after it, so it adds no effect. I considered precompiling the regex in `setClickText` as well. That method runs once per `onCreate`, not per draw, and changing it would mean altering its parameter and the `initView` call site for little gain, so I leave it alone.

The visible result must stay the same. `Color.parseColor("#8763FF")` yields 0xFF8763FF whether it runs per draw or once at class initialisation, and the underline is still forced off. Class-level initialisation is safe because `Color.parseColor` is a pure platform call with no dependency on the activity. The click behaviour, span flags and span ranges are untouched. A UI test could check that the spans still render in the same color with no underline, and that tapping each title still opens the right page.

For example, take text with two titles such as 《用户使用协议》 and 《用戶隐私政策》. Today each redraw parses the color string twice, and the base styling runs twice before being overwritten. With this change a redraw does no parsing and no redundant paint writes. Both spans still draw in 0xFF8763FF without underline, and taps still reach the same `onClick`.

@@ -39,6 +39,9 @@
     private TextView mTv_xy;
     private TextView tv_sure_btn;
     private int mLogin_type;
+    // Parsed once: updateDrawState runs on every redraw of the spanned text, so the
+    // color string must not be re-parsed for each span on each draw.
+    private static final int LINK_COLOR = Color.parseColor("#8763FF");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +113,9 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#8763FF"));
+                    // The base implementation only applies ds.linkColor and an underline, and
+                    // both are overridden here, so it is skipped on this per-draw path.
+                    ds.setColor(LINK_COLOR);
                     ds.setUnderlineText(false);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
